The alternate content for an embedded OLE object can offer consumers only one Choice besides the Fallback, and that Choice always requires VML. Markup compatibility allows several Choices, each requiring its own namespace, so callers with another representation have nowhere to put it. Let callers supply further choices, each tied to a prefix and namespace, write them in the order supplied, and let callers look one up by namespace. Refuse a second choice for the same namespace, a missing prefix or namespace, and prefixes that would break the surrounding markup. Existing VML and fallback use, and loading, must behave as today.

The class models a markup-compatibility block around an oleObj, but it models only the smallest useful case. There is one private field for the choice and one for the fallback, and the write path puts the VML prefix and the VML URI straight into the Choice element. Nothing in that shape can express a second Choice or a Choice that requires anything other than "v".

That matters because AlternateContent is meant to be a list of candidates. A consumer goes through the Choice elements in document order, takes the first one whose Requires prefixes resolve to namespaces it understands, and uses the Fallback if none match. With a single hard-wired Choice, a caller holding a third representation must either drop it or misuse one of the two existing slots, and then the Requires value no longer describes the content.

The cause is that the choice is a bare OleObject, with its requirement living apart from it as literals in the writer. So I want the requirement to travel with the object. A small private holder with a prefix, a namespace URI and the OleObject is enough, and the class keeps an ordered list of these holders in place of the single field.

A tempting alternative is to leave the VML field alone and put a separate list of extra choices beside it. That touches less code, but it forces an arbitrary rule about whether VML comes before or after the extras, and the writer then has two ways of emitting the same element. With VML as an ordinary entry, order is simply the order of addition, which the caller controls.

I key entries by namespace URI and not by prefix. The prefix is only a local label, while the URI is what a consumer actually compares. Two choices for one URI would be pointless, since the first would always win, so the second request throws the same "Only one <oleObj> element can be added." exception that a repeated VML choice throws today. The same prefix bound to two different URIs is harmless, because each Choice declares its own binding on itself.

Some prefixes cannot be accepted, though. The wrapper elements are written with "mc" and the object inside each Choice with "p". If a caller bound either of those to another URI on the Choice element, the markup around or inside it would change meaning. Prefixes starting with "xml" are reserved by XML itself. All of these raise a BaseException before anything is stored, as does a null or empty prefix or URI, for which no valid declaration could be written.

I cannot be as strict about every prefix the object may use internally. An OleObject probably writes relationship attributes under a prefix declared further up the document, and rebinding that one on a Choice would also do harm. Which prefixes those are still has to be checked in OleObject, so I limit the refusal to what this class itself writes and what XML forbids.

Existing callers must not notice any of this. OleShapeHelper invokes addChoiceDelegate and then addFallbackDelegate on the alternate content and works with the returned objects. The no-argument addChoice stays and simply asks for a choice with prefix "v" and the VML URI, so it still returns a new OleObject and still throws on a second call. The no-argument getChoice still gives the VML object, or null when there is none.

Take a concrete case: one VML choice and no fallback. The present code opens mc:AlternateContent, opens mc:Choice, declares xmlns:v as urn:schemas-microsoft-com:vml, writes Requires="v" and then the oleObj with prefix "p". With the list, the loop runs once with prefix "v" and the same URI, so the same writer calls happen in the same order with the same arguments.

Now suppose a caller first adds a choice with prefix "x1" and URI "urn:example:ole", then the VML choice, then a fallback. Today there is no call that accepts the first of these. Afterwards the block contains a Choice with Requires="x1" declaring xmlns:x1 as urn:example:ole, then the Choice with Requires="v", then the Fallback. Looking up "urn:example:ole" returns the first object, and an unknown URI returns null.

The write condition needs care. At present the wrapper appears exactly when the choice field is set; it should now appear exactly when the list is non-empty. A block with only an "x1" choice therefore gets the wrapper as well, and an empty list still leads to the bare fallback. The inner check on the choice repeats the outer one and can never fail, so the loop naturally takes its place.

Loading stays as narrow as it is. The current element becomes the VML choice only when the VML namespace is ignorable and the reader's prefix is "v"; everything else becomes the fallback. A second VML read still replaces the earlier object, so the read path updates an existing VML entry in place and creates one only if none is there. I construct the OleObject from the reader before touching the list, so an exception while parsing leaves the list untouched, just as it leaves the field unassigned now.

I am deliberately not teaching the read path other namespaces. The element's prefix alone cannot be tied to an arbitrary URI without a table of known requirements, and such a table would change how existing documents load. Two consequences follow: extra choices are not recognised as choices on reading, and when a VML choice has been loaded, anything added later is written after it. Both seem acceptable for a feature aimed at producing content.

Tests should pin the VML-only, fallback-only and empty outputs so that they stay as they are, then the two-choice case with its order and per-Choice declarations. They should also check that a repeated URI throws even under a different prefix, that "mc", "p", an "xml" prefix and an empty prefix or URI are refused with nothing stored, and that both lookups return the very instances handed out when the choices were added.

@@ -1,11 +1,12 @@
 /*
- * Holds up to two OleObject variants, a choice and a fallback, and writes them either inside a
- * markup-compatibility AlternateContent block or as a single bare oleObj. On read, the current
- * element goes to the choice slot only when the VML namespace is ignorable and the element's
- * prefix is "v"; any other element becomes the fallback. On write, a present choice produces the
- * full mc:AlternateContent wrapper with a Choice that requires "v" and an optional Fallback.
- * Without a choice only the fallback is written, and with neither nothing is written. addChoice
- * and addFallback, called through the factory delegates, let each slot be created once.
+ * Holds a fallback OleObject and any number of choices, one per required namespace, and writes
+ * them either inside a markup-compatibility AlternateContent block or as a single bare oleObj. On
+ * read, the current element goes to the VML choice only when the VML namespace is ignorable and
+ * the element's prefix is "v"; any other element becomes the fallback. On write, any choice
+ * produces the full mc:AlternateContent wrapper with one Choice per entry, in the order added, and
+ * an optional Fallback. Without a choice only the fallback is written, and with neither nothing is
+ * written. The fallback and each choice can be added once; the factory delegates add the fallback
+ * and the VML choice.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternateOleContent extends ElementBase
 {
 	public OleObject.OleObjectFactory addFallbackDelegate;
@@ -22,15 +26,23 @@
 	public OleObject.OleObjectFactory addChoiceDelegate;
 	public OleObject.OleObjectHandler setChoiceDelegate;
 	private OleObject fallback;
-	private OleObject choice;
+	private static final String VML_PREFIX = "v";
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+	// In document order; at most one entry per namespace.
+	private final List<RequiredChoice> choices = new ArrayList<RequiredChoice>();
 	
 	@Override
 	protected void readXml(XmlReader reader)
 	{
 		// Each call fills one slot from the current element; a second read of the same kind
 		// silently replaces the earlier object, unlike the add methods, which throw.
-		if (IgnorableNamespaces.namespaces.isIgnorable("urn:schemas-microsoft-com:vml") && "v".equals(reader
-				.getPrefix())) choice = new OleObject(reader);
+		if (IgnorableNamespaces.namespaces.isIgnorable(VML_NAMESPACE) && VML_PREFIX.equals(reader.getPrefix()))
+		{
+			OleObject oleObject = new OleObject(reader);
+			RequiredChoice vmlChoice = findChoice(VML_NAMESPACE);
+			if (vmlChoice != null) vmlChoice.oleObject = oleObject;
+			else choices.add(new RequiredChoice(VML_PREFIX, VML_NAMESPACE, oleObject));
+		}
 		else fallback = new OleObject(reader);
 	}
 	
@@ -108,19 +120,21 @@
 	{
 		// Example: a choice alone writes mc:AlternateContent containing only mc:Choice; a fallback
 		// alone writes a plain oleObj with the caller's prefix and no wrapper.
-		if (choice != null)
+		if (!choices.isEmpty())
 		{
 			writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-			if (choice != null)
+			// A consumer takes the first Choice whose required namespace it understands, so the
+			// order of the list matters.
+			for (RequiredChoice entry : choices)
 			{
 				writer.writeStartElement("mc", "Choice", null);
-				// Declares the v prefix on the Choice element so that the Requires="v" value
-				// resolves to the VML namespace.
-				writer.writeAttributeString("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-				writer.writeAttributeString("Requires", "v");
-				// The choice is always written with the "p" prefix, while the fallback uses the
+				// Declares the required prefix on the Choice element itself so that the Requires
+				// value resolves to the namespace of this entry.
+				writer.writeAttributeString("xmlns", entry.prefix, null, entry.namespaceUri);
+				writer.writeAttributeString("Requires", entry.prefix);
+				// A choice is always written with the "p" prefix, while the fallback uses the
 				// prefix the caller passes in.
-				choice.writeXml("p", writer, "oleObj");
+				entry.oleObject.writeXml("p", writer, "oleObj");
 				writer.writeEndElement();
 			}
 			if (fallback != null)
@@ -144,9 +158,34 @@
 	
 	private OleObject addChoice()
 	{
-		if (choice != null) throw new BaseException("Only one <oleObj> element can be added.");
-		choice = new OleObject();
-		return choice;
+		return addChoice(VML_PREFIX, VML_NAMESPACE);
+	}
+	
+	/**
+	 * Adds a choice for consumers that understand the given namespace and returns its empty object.
+	 * Choices are written in the order they are added, after any choice that was read.
+	 */
+	public final OleObject addChoice(String prefix, String namespaceUri)
+	{
+		if (prefix == null || prefix.isEmpty() || namespaceUri == null || namespaceUri.isEmpty())
+			throw new BaseException("A choice needs both a prefix and a namespace.");
+		// The Choice element declares the prefix, so rebinding "mc" or "p" would change the meaning
+		// of the wrapper or of the oleObj inside it; XML reserves prefixes starting with "xml".
+		if ("mc".equals(prefix) || "p".equals(prefix) || prefix.startsWith("xml"))
+			throw new BaseException("The prefix '" + prefix + "' cannot be used for a choice.");
+		if (findChoice(namespaceUri) != null) throw new BaseException("Only one <oleObj> element can be added.");
+		RequiredChoice entry = new RequiredChoice(prefix, namespaceUri, new OleObject());
+		choices.add(entry);
+		return entry.oleObject;
+	}
+	
+	private RequiredChoice findChoice(String namespaceUri)
+	{
+		for (RequiredChoice entry : choices)
+		{
+			if (entry.namespaceUri.equals(namespaceUri)) return entry;
+		}
+		return null;
 	}
 	
 	public final OleObject getFallback()
@@ -156,7 +195,16 @@
 	
 	public final OleObject getChoice()
 	{
-		return choice;
+		return getChoice(VML_NAMESPACE);
+	}
+	
+	/**
+	 * Returns the object of the choice that requires the given namespace, or null if there is none.
+	 */
+	public final OleObject getChoice(String namespaceUri)
+	{
+		RequiredChoice entry = findChoice(namespaceUri);
+		return entry != null ? entry.oleObject : null;
 	}
 	
 	/**
@@ -166,4 +214,21 @@
 	{
 		public abstract AlternateOleContent createAlternateContent();
 	}
+	
+	/**
+	 * One choice: an object and the namespace a consumer must understand to use it.
+	 */
+	private static final class RequiredChoice
+	{
+		private final String prefix;
+		private final String namespaceUri;
+		private OleObject oleObject;
+		
+		RequiredChoice(String prefix, String namespaceUri, OleObject oleObject)
+		{
+			this.prefix = prefix;
+			this.namespaceUri = namespaceUri;
+			this.oleObject = oleObject;
+		}
+	}
 }
